The total shown on the bundle "buy the set" screen is just the sum of the selected products' unit prices. It ignores the quantities the user picks, both the global quantity and any per-product quantity, and it does not change when a quantity changes. It also leaves out the box that is added to the cart automatically once enough units are chosen. The user therefore sees a different amount from what the cart will receive. The total should reflect the chosen quantities and any box that goes with the order. It should update whenever the selection, a quantity or the loaded box changes.

Today onChangeSelectedItem maps the selection to cart items through mapSelectedProductsToCartItems and adds up cartItemBO.getPrice() for each item. Every item built by getCartItem starts with a quantity of 1, and its price is the unit price of the chosen size, or of the first filtered size. The posted BundleBuySetViewData therefore holds the sum of unit prices, whatever the user picked in the quantity pickers. With two selected products priced 1999 and 2500 and a global quantity of 2, the screen shows the formatted 4499. The cart request later carries quantity 2 for each item, so the amount actually added is 8998.

The second gap is timing. updateGlobalQuantity and updateIndividualQuantity only recompute the box flag through updateBoxAdded. They never post new view data. Even if the total took quantities into account, changing a picker would leave the label stale until the selection changes again.

The third gap is the box. addItemsToCart appends a box item when automatic box adding is disabled, mBoxLiveData holds a product and mBoxAdded is true. That item has the first-size SKU of the box product and a quantity of at least the global quantity divided by 6. None of this reaches the total the user sees, so once the box conditions are met the shown amount is short by the box price times the box quantity.

I want one place that computes everything the label shows, and onChangeSelectedItem is already that place. The quantity updaters already build the same mapped list from adapter.getSelectedItems() and pass it to updateBoxAdded. Running the whole of onChangeSelectedItem with that selection is therefore a strict superset of what they do now. The box flag is recomputed exactly as before, and the view data is published as well. The "without an adapter only the quantity changes" behaviour stays as it is, because the fragment always passes its adapter.

Inside onChangeSelectedItem, each item's unit price is multiplied by its effective quantity. I reuse getProductQuantity, which already chooses between the individual array (default 1) and the global value. That matches the quantity the checkSize cart path sets on each item. getProductQuantity needs a ProductBundleBO, so I look the product up in mProductList by the item's product id, which is the same lookup the cart and box code already use. If the product is not in the list, I count it once, which is the quantity of 1 its cart item starts with. In practice the adapter's items come from the loaded list, so this case should not arise once a load has succeeded.

For the box, the cart code and the display must agree on whether a box is added and how many. I pull the inclusion condition out into isBoxToBeAdded and the quantity loop into getBoxQuantity, and addItemsToCart calls both. The cart path keeps its exact semantics. Its box quantity is still computed over cartItemRequestFiltered, starting from the global quantity divided by 6 and raised by any product whose own quantity divided by 6 is larger. In isBoxToBeAdded I check that the box is loaded before calling the configuration, so the constructor's call to onChangeSelectedItem stops at the null box without touching AppConfiguration. The result is the same as the old condition.

The box unit price has to come from the size the cart actually sends. The box item takes its SKU from getProductSku, which is the first size of the first colour, so I price it with getSize, which returns that same size. I read the price with NumberUtils.asInteger(price, 0), the same way getSizePrice reads prices. I do not reuse getSizePrice with a null size, because that takes the first filtered size, which might differ from the size whose SKU goes to the cart.

Ordering inside onChangeSelectedItem matters. isBoxToBeAdded reads mBoxAdded, so updateBoxAdded must run before the total is summed, or the box price would follow the previous selection. I move the box flag update ahead of the price loop. It sets the flag from the same cartItemBOList as before, so the flag's value does not change.

The box product arrives asynchronously. requestBoxDetailByPartNumber sets mBoxLiveData inside a repository callback, usually after the list has loaded and possibly after the user has already selected products. Without a recompute at that point, the total would miss the box until the next selection or quantity change. I keep the last selection passed to onChangeSelectedItem in a field and rerun it when the box is set. I copy the incoming list instead of keeping the adapter's reference, because the adapter probably reuses and mutates its own selection list. A null selection becomes an empty list, which mapSelectedProductsToCartItems already treats the same way as null.

One alternative is to keep onChangeSelectedItem as it is and observe mGlobalQuantity, mIndividualQuantity and mBoxLiveData from inside the view model. That would need more forever observers and more cleanup in onCleared. It would also leave the "which selection?" question open, because those LiveData do not carry the selection. Calling the recompute from the three places that cause change is simpler and matches how the file already drives updateBoxAdded. Another option is to build real cart items with quantities and reuse addItemsToCart's enrichment. That path mutates items and drops unknown products, which is wrong for a display that must not have side effects.

Callers keep working. BundleBuySetViewData keeps both fields, and selectedItems is still the number of selected products, not units. The fragment uses it to choose between "add" and "add all" and for the count label, which stays correct. The constructor still publishes zero items and a total of 0, because no items are mapped and no box is loaded. addItemsToCarts still receives the same items with the same box quantity. The only visible difference is the formatted total. It now grows with quantities and includes the box, and it is posted again after quantity changes and box arrival.

A worked example for the box: the global quantity is 6, one non-independent product priced 1000 is selected, and ProductUtils says the selection meets the box qualities. Automatic adding is disabled, and the box's first size is priced 300. Today the label shows 1000. Under the new lines, the product contributes 6000. getBoxQuantity gives 6 / 6 = 1, and the box adds 300, so the total is 6300. That matches what the cart receives. If automatic adding is enabled, isBoxToBeAdded is false and the total is 6000, as in the cart request.

The prices are ints, and the box quantity is a long that I narrow for the multiplication. For realistic quantities and minor-unit prices this stays far inside the int range, and the existing total was already an int.

Tests should pin down several things. The total must scale with the global quantity. An independent product must use its own array entry, defaulting to 1 when the entry is unset. updateGlobalQuantity and updateIndividualQuantity with an adapter must post new view data. The box price times the box quantity must be included only when the box is loaded, the flag is true and automatic adding is off. Setting the box after a selection must post an updated total. The cart request must still carry the same box quantity as before for inputs such as a global quantity of 13 with one individual quantity of 20, which gives 3.

@@ -99,7 +99,8 @@
     private MutableLiveData<Boolean> mBoxAdded = new QuaravoLiveData<>();
     private MutableLiveData<ProductBundleBO> mCurrentProductLiveData = new QuaravoLiveData<>();
     /**
-     * Selected item count and formatted total price, posted by onChangeSelectedItem.
+     * Selected item count and formatted total price, posted by onChangeSelectedItem. It is posted
+     * again when a quantity changes or the box product arrives, since both can alter the total.
      */
     private MutableLiveData<BundleBuySetViewData> bundleBuySetViewDataMutableLiveData = new MutableLiveData<>();
 
@@ -123,6 +124,11 @@
      * it stays empty until a load succeeds.
      */
     private List<ProductBundleBO> mProductList = new ArrayList<>();
+    /**
+     * Copy of the last selection passed to onChangeSelectedItem, kept so the total can be
+     * recomputed when the box product arrives after the user already picked products.
+     */
+    private List<BundleBuySetAdapter.SelectableProduct> mSelectedItems = Collections.emptyList();
     private String mColorId;
     private long mBundleId;
 
@@ -228,12 +234,12 @@
     //region > SetItemQuantity
 
     public void updateGlobalQuantity(int globalQuantity, BundleBuySetAdapter adapter) {
-        // Without an adapter only the quantity changes. With one, the box flag is recomputed from
-        // the currently selected items.
+        // Without an adapter only the quantity changes. With one, the box flag and the shown
+        // total are recomputed from the currently selected items.
         mGlobalQuantity.setValue(globalQuantity);
 
         if (adapter != null) {
-            updateBoxAdded(mapSelectedProductsToCartItems(adapter.getSelectedItems()));
+            onChangeSelectedItem(adapter.getSelectedItems());
         }
     }
 
@@ -246,7 +252,7 @@
         mIndividualQuantity.setValue(individualQuantityArray);
 
         if (adapter != null) {
-            updateBoxAdded(mapSelectedProductsToCartItems(adapter.getSelectedItems()));
+            onChangeSelectedItem(adapter.getSelectedItems());
         }
     }
 
@@ -348,23 +354,11 @@
 
             // A box item is appended only when automatic box adding is disabled, a box product is
             // loaded and the box flag is true.
-            if (!AppConfiguration.isBuySetBoxAddedAutomaticallyEnabled()
-                    && mBoxLiveData.getValue() != null
-                    && Booleans.toPrimitive(mBoxAdded.getValue())) {
-                // One box for every 6 products.
-                long boxQuantity = getGlobalQuantity().getValue() / 6;
-                // Box quantity is the largest quantity divided by 6 with integer division. For
-                // example, a global quantity of 13 gives 2, and one item with an individual
-                // quantity of 20 raises it to 3.
-                for (CartItemBO cartItem : cartItemRequestFiltered) {
-                    ProductBundleBO selectedProduct = ProductUtils.findProductById(mProductList, cartItem.getProductId());
-                    if (selectedProduct != null) {
-                        boxQuantity = Math.max(boxQuantity, getProductQuantity(selectedProduct) / 6);
-                    }
-                }
+            if (isBoxToBeAdded()) {
                 ProductBundleBO productBundle = mBoxLiveData.getValue();
                 // The box item uses the real product id and the first-size SKU of the box product.
-                CartItemBO itemBO = new CartItemBO(productBundle.getRealProductId(), getProductSku(productBundle), boxQuantity, null);
+                CartItemBO itemBO = new CartItemBO(productBundle.getRealProductId(), getProductSku(productBundle),
+                        getBoxQuantity(cartItemRequestFiltered), null);
                 itemBO.setName(ProductUtilsKt.getTitleProductFormatted(productBundle.getName()));
                 itemBO.setNameEN(ProductUtilsKt.getTitleProductFormatted(productBundle.getNameEn()));
 
@@ -609,6 +603,9 @@
                     if (resource != null) {
                         if (Status.SUCCESS.equals(resource.status) && ProductUtils.checkIfAtLeast1SizeHasStock(resource.data)) {
                             mBoxLiveData.setValue(resource.data);
+                            // The box may arrive after the user already picked products, so the
+                            // shown total is recomputed to include it.
+                            onChangeSelectedItem(mSelectedItems);
                         }
                     }
                 }
@@ -681,22 +678,68 @@
 
 
     public void onChangeSelectedItem(List<BundleBuySetAdapter.SelectableProduct> selectedItem) {
-        // Sums the integer prices of the selected items. For example, 1999 and 2500 give 4499,
-        // which the format manager turns into the shown total. postValue lets this run off the
-        // main thread, as it does from the constructor.
+        // Sums the integer price of each selected item times its effective quantity, plus the box
+        // when it will be appended to the cart. For example, 1999 and 2500 with a global quantity
+        // of 2 give 8998, which the format manager turns into the shown total. postValue lets this
+        // run off the main thread, as it does from the constructor.
         int totalPrice = 0;
 
-        List<CartItemBO> cartItemBOList = mapSelectedProductsToCartItems(selectedItem);
+        mSelectedItems = selectedItem != null ? new ArrayList<>(selectedItem) : Collections.emptyList();
+        List<CartItemBO> cartItemBOList = mapSelectedProductsToCartItems(mSelectedItems);
+
+        // The box flag is recomputed on every selection change, not only on quantity changes. It
+        // runs before the total so that the box price follows the current selection.
+        updateBoxAdded(cartItemBOList);
 
         for (CartItemBO cartItemBO : cartItemBOList) {
-            totalPrice += cartItemBO.getPrice();
-        }
-
-        // The box flag is recomputed on every selection change, not only on quantity changes.
-        updateBoxAdded(cartItemBOList);
+            ProductBundleBO productBundle = ProductUtils.findProductById(mProductList, cartItemBO.getProductId());
+            // Products missing from the loaded list count once, the quantity their cart item
+            // starts with.
+            int quantity = productBundle != null ? getProductQuantity(productBundle) : 1;
+            totalPrice += cartItemBO.getPrice() * quantity;
+        }
+
+        if (isBoxToBeAdded()) {
+            totalPrice += getBoxUnitPrice(mBoxLiveData.getValue()) * (int) getBoxQuantity(cartItemBOList);
+        }
 
         String totalPriceFormatted = DIManager.getAppComponent().getFormatManager().getFormattedPrice(totalPrice);
         bundleBuySetViewDataMutableLiveData.postValue(new BundleBuySetViewData(cartItemBOList.size(), totalPriceFormatted));
+    }
+
+    /**
+     * Whether a box item goes with the current selection: a box product is loaded, the box flag is
+     * true and automatic box adding is disabled.
+     */
+    private boolean isBoxToBeAdded() {
+        return mBoxLiveData.getValue() != null
+                && Booleans.toPrimitive(mBoxAdded.getValue())
+                && !AppConfiguration.isBuySetBoxAddedAutomaticallyEnabled();
+    }
+
+    /**
+     * Box quantity is the largest quantity divided by 6 with integer division. For example, a
+     * global quantity of 13 gives 2, and one item with an individual quantity of 20 raises it to 3.
+     */
+    private long getBoxQuantity(List<CartItemBO> cartItems) {
+        // One box for every 6 products.
+        long boxQuantity = getGlobalQuantity().getValue() / 6;
+        for (CartItemBO cartItem : cartItems) {
+            ProductBundleBO selectedProduct = ProductUtils.findProductById(mProductList, cartItem.getProductId());
+            if (selectedProduct != null) {
+                boxQuantity = Math.max(boxQuantity, getProductQuantity(selectedProduct) / 6);
+            }
+        }
+        return boxQuantity;
+    }
+
+    /**
+     * Price of the first size of the first colour of the box, the same size whose SKU goes to the
+     * cart, or 0 when there is no such size or its price cannot be read as an integer.
+     */
+    private int getBoxUnitPrice(ProductBundleBO box) {
+        SizeBO sizeBO = getSize(box);
+        return sizeBO != null ? NumberUtils.asInteger(sizeBO.getPrice(), 0) : 0;
     }
 
     /**
